The music on/off setting does not reliably control the music. Turning it off stores the choice, but a track that is already playing keeps playing. Turning it back on does nothing until the player happens to be resumed for some other reason. On a fresh launch with music saved as off, the track still starts unless something has read the saved setting beforehand.

The saved toggle should be honoured from the first time the music is prepared. Changing the toggle should pause or start the existing music immediately. Silencing music in the settings has to actually silence it.

The music side of this class has three pieces of state: the `MediaPlayer` in `music`, the cached boolean `musicOn`, and the stored value under `musicToggleKey` in the preference file. `startMusic` only builds the looping player, and `resumeMusic` starts it. `resumeMusic` is the only place that consults `musicOn`. The problem is the path from the stored toggle to `musicOn` and from `musicOn` to the player.

`musicOn` starts as `true`. Its own comment in `resumeMusic` admits that it is refreshed only by `isMusicEnabled` and `setMusicEnabled`, so a saved off setting is not honoured until one of them has run. Take a new process where the stored toggle is `false`. The app calls `startMusic` and then `resumeMusic` without having asked `isMusicEnabled` first. `musicOn` is still `true`, so `resumeMusic` passes its check, seeks to 0 and starts the track. The user switched music off and hears it anyway.

The other half is `setMusicEnabled`. It writes the value, sets `musicOn` and commits. Its own comment says it neither starts nor pauses the player. Suppose the track is playing and the user calls `setMusicEnabled(c, false)`. The stored value becomes `false` and `musicOn` becomes `false`, but `music.isPlaying()` stays true. The track continues until something else calls `pauseMusic`, probably an activity lifecycle hook. Turning music back on has the mirror problem. `musicOn` becomes `true`, but nothing calls `resumeMusic`, so the silence persists until the next resume.

For the first problem, the natural place to load the stored flag is `startMusic`. It already receives a `Context`, and no player can exist before it has run, so any `resumeMusic` that could start a track necessarily comes after it. I have it open `prefs` the same way every preference method does, only if it is still null, and then read `prefs.getBoolean(musicToggleKey, true)` into `musicOn`. The default of `true` matches `isMusicEnabled`, so a user who never touched the setting still gets music.

I read the flag on every `startMusic` call, not only when `music == null`. The read is a lookup in an already loaded preference map, and doing it each time keeps the cache honest even if the stored value changes by some other route.

The alternative the code itself suggests would be to give `resumeMusic` a `Context` and read the preference there. That would change a public signature that callers probably use in lifecycle methods without a context, and it would add a preference read to every resume. Loading once in `startMusic` and keeping `musicOn` in step through `setMusicEnabled` reaches the same guarantee without touching callers. Likewise I leave `isMusicEnabled` alone. It still reads the stored value and refreshes the cache, which remains correct.

For the second problem, `setMusicEnabled` applies the new state to the player right after the commit. When `newState` is false it calls `pauseMusic`. That method already skips a null or non-playing player, so turning music off while nothing plays is harmless. When `newState` is true it calls `resumeMusic`. That method already requires a non-null player, a true `musicOn` (just set) and a player that is not playing. Enabling music twice therefore does not restart the track, and enabling it before `startMusic` has run does nothing; the later `startMusic` then reads the new stored value anyway. I reuse these two methods rather than calling `music.pause()` or `music.start()` directly, so their existing guards apply and the behaviour cannot drift from what lifecycle callers get.

One consequence is worth stating plainly. `resumeMusic` seeks to 0 before starting, so turning music back on from the settings plays the track from its beginning, not from where it was paused. That matches what any other resume already does, and changing it is a separate question, so I keep it.

Ordering matters slightly. I set `musicOn` before calling `resumeMusic`, because the guard in `resumeMusic` reads it. I apply the change to the player after `commit`, so the stored value is already on disk when the audible change happens.

Several comments become false and need mending. The class header says every preference method opens the file first; `startMusic` now does that too, and the header should say that `startMusic` loads the saved toggle and that `setMusicEnabled` applies it at once. The field comment on `musicOn` calls it a value representing whether music is playing, which was never quite right; it is a cached copy of the toggle. The comment in `resumeMusic` about a saved off setting not being honoured has to change, as does the `startMusic` doc and the line in `setMusicEnabled` claiming it neither starts nor pauses the player.

Here is the first example under the new lines. The stored toggle is `false` in a fresh process, and `startMusic` is followed by `resumeMusic`. `startMusic` sets `musicOn` to `false`, `resumeMusic` fails its `musicOn` check, and nothing plays; today the same sequence plays the track. In the second example the track is playing and `setMusicEnabled(c, false)` is called. Today the value is stored and the track keeps playing. Under the new lines the value is stored and `pauseMusic` finds `isPlaying()` true and pauses it.

Nothing else in the file changes. The preference file name, the key string and the boolean format stay as they are, so existing saved settings keep their meaning. The level, progress and drawable methods are untouched.

A test should pin down four things. First, a stored `false` followed by `startMusic` then `resumeMusic` leaves the player not playing. Second, a missing key still lets `resumeMusic` start it. Third, `setMusicEnabled(false)` on a playing player pauses it, and `setMusicEnabled(true)` on a paused player starts it. Fourth, `setMusicEnabled(true)` on an already playing player does not call `seekTo`, and either call with no player does not throw.

@@ -2,10 +2,11 @@
  * Holds the game's static settings and progress. It hands out drawables from the app resources and
  * owns the single looping music player. It tracks which entry of a fixed table of level XML
  * resources is current. It reads and writes the music toggle, a saved-progress marker and
- * per-level lock values in the private COW_PLOP_PREFS preference file. Every preference method
- * first opens that file from the Context it is given if no earlier call has, so any of them may
- * run first. startMusic only creates the player; resumeMusic is what starts it, and only while the
- * cached music flag is on.
+ * per-level lock values in the private COW_PLOP_PREFS preference file. Every preference method,
+ * and startMusic, first opens that file from the Context it is given if no earlier call has, so
+ * any of them may run first. startMusic creates the player and loads the saved music toggle into
+ * the cached music flag; resumeMusic is what starts the player, and only while that flag is on.
+ * setMusicEnabled stores the toggle and applies it to an existing player at once.
  */
 package com.norsanex.starchi;
 
@@ -23,7 +24,8 @@
 public final class GameSettings 
 {
 	/**
-	 * Boolean value representing if default music is playing
+	 * Cached copy of the saved music toggle; startMusic, isMusicEnabled and setMusicEnabled
+	 * refresh it, and resumeMusic only starts the player while it is true
 	 */
 	private static boolean musicOn = true;
 
@@ -338,11 +340,21 @@
 	}
 
 	/**
-	 * Creates the looping music player if it is not created already
+	 * Creates the looping music player if it is not created already, and refreshes the cached
+	 * music flag from the saved toggle so that a later resumeMusic honours it
 	 */
 	//MUSIC
 	public static void startMusic(Context contextRef)
 	{
+		if (prefs == null)
+		{
+			prefs = contextRef.getSharedPreferences("COW_PLOP_PREFS", Context.MODE_PRIVATE);
+		}
+
+		// Read on every call, not only when the player is built, so the flag reflects the saved
+		// toggle before the first resumeMusic; the default of true matches isMusicEnabled.
+		musicOn = prefs.getBoolean(musicToggleKey, true);
+
 		// A non-null player means one already exists, so repeated calls reuse it; it is left
 		// stopped here and resumeMusic starts it.
 		if (music == null)
@@ -380,8 +392,9 @@
 	
 	public final static void resumeMusic()
 	{
-		// musicOn starts as true and is refreshed only by isMusicEnabled and setMusicEnabled, so a
-		// saved off setting is not honoured until one of them has run.
+		// musicOn starts as true but is refreshed from the saved toggle by startMusic, and also by
+		// isMusicEnabled and setMusicEnabled. A player only exists after startMusic has run, so a
+		// saved off setting is already in force whenever there is a player to start.
 		if (music != null && musicOn && !music.isPlaying())
 		{
 			// Seeking to 0 means a resume after pauseMusic plays the track from its start, not
@@ -419,7 +432,7 @@
 	}
 
 	/**
-	 * Sets enabled state for music
+	 * Sets enabled state for music and applies it to the player straight away
 	 */
 	public static void setMusicEnabled(Context c, boolean newState)
 	{
@@ -430,10 +443,22 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(musicToggleKey, newState);
-		// The cached flag changes at once, but this method neither starts nor pauses the player.
+		// The cached flag changes first, because resumeMusic checks it below.
 		musicOn = newState;
 		// commit writes synchronously, so the value is on disk when this method returns.
 		editor.commit();
+
+		// Turning music off pauses a playing track; turning it on starts an existing player that is
+		// not playing, from the start of the track as resumeMusic always does. With no player yet,
+		// both calls do nothing, and the next startMusic reads the value just stored.
+		if (newState)
+		{
+			resumeMusic();
+		}
+		else
+		{
+			pauseMusic();
+		}
 	}
 	
 	/**
